The integer field only changes when the user types a whole new number and presses Enter or leaves the field. There is no way to nudge a value up or down from the keyboard or the mouse wheel, as users expect from a numeric field. There is also no way to back out of a half-typed edit. Please make the field behave more like a spinner. The arrow keys and Page keys should step the value, and so should the wheel while the field has focus, always staying within the min/max range. The step size should be configurable. Escape should discard an uncommitted edit.

Today the field keeps an accepted int in `value` and treats the displayed text as a draft. `commitText` runs when Enter arrives in `keyTyped` or when focus is lost permanently. It parses the text and keeps it only if it lies between `minValue` and `maxValue`; otherwise it calls `setValue(this.value)` to redraw the last accepted number. `keyPressed` is an empty method, so the only way to change the number is to retype it. For a field whose whole job is holding a bounded integer, that is the main gap. Users of numeric inputs expect Up and Down to step the value, and they expect a way to abandon a draft without deleting it by hand.

The field already has what stepping needs. It knows its range through `minValue` and `maxValue`. It has one place, `setValue`, that sets the value, rewrites the text, moves the caret to 0 and calls `updateColors`. It also already listens to its own key events. So the feature fits into the existing listener structure. The class also implements `MouseWheelListener` and registers itself in the no-argument constructor next to the key and focus listeners. The `defaultValue` constructor calls `this()` first, so both constructors pick up the new listener.

I put stepping in one private method that takes a signed number of steps. Its starting point is the typed text if it parses as an int, and the accepted `value` otherwise. That way a user who has typed "42" but not committed it and presses Up gets 43, which is what they see, not one more than a stale value. The result is `base + steps * stepSize`, worked out in long arithmetic, clamped to `minValue` and `maxValue`, and passed to `setValue`. Stepping therefore commits at once and can never produce a number that `commitText` would reject. Without the long arithmetic, an unbounded field at `Integer.MAX_VALUE` would wrap round to `Integer.MIN_VALUE` on Up. With it, the clamp to `maxValue` keeps it at `Integer.MAX_VALUE`.

An alternative suggested by the code would be to call `commitText` first and then add the step to `value`. I reject that because it throws away a typed number that happens to be out of range. Take min 0, max 100, accepted 98, and typed text "150". `commitText` would restore 98 and Up would give 99. With the clamp approach, 151 clamps to 100, which is closer to what the user was aiming at. For text that does not parse, such as "abc", both routes start from the accepted value: 98 plus one gives 99.

Keys are handled in `keyPressed`, because Up, Down, Page Up and Page Down produce no key-typed event. Up and Down, including the keypad variants, step by one. Page Up and Page Down step by a fixed count of ten steps, held in a private constant. These events are consumed. Swing runs component key listeners before key bindings and skips the bindings for consumed events, so consuming them stops any look-and-feel caret action on those keys from running as well. Home and End stay untouched, because users rely on them for caret movement within the text.

Escape needs more care. A dialog usually closes on Escape through a binding on the root pane, and that binding is skipped if the field consumes the event. So Escape is handled only when there is something to discard. That is when the field is editable and the displayed text differs from `Integer.toString(this.value)`, checked by a small private helper. In that case the field calls `setValue(this.value)` and consumes the key. If there is no pending edit, the event passes through untouched and the dialog closes as before. For the grid settings, the first Escape after typing therefore reverts the text, and a second Escape still closes the preferences dialog, which presumably binds Escape on its root pane; that is worth checking.

The mouse wheel steps only while the field has focus and is editable and enabled. One notch away from the user (negative rotation) counts as Up. Without the focus check, scrolling a form with the pointer over an integer field would silently change values. There is a second trap: once a component has a wheel listener, AWT delivers wheel events to it instead of to an enclosing scroll pane. So when the field does not step, it forwards the event to its parent via `SwingUtilities.convertMouseEvent`, which keeps the event a `MouseWheelEvent` with translated coordinates. The preferences and sensitivity dialogs may well sit inside scrolled panels, so forwarding matters.

The step size is public state, because callers must be able to set it. For example, a caller might want a field that counts in tens. It has a setter and a getter next to the min/max setters. It defaults to 1, so every existing field behaves the same for key presses that did something before. A step of zero makes no sense and a negative one would turn Down into Up, so the setter throws `IllegalArgumentException` rather than silently correcting the value.

Stepping respects `isEditable()`. A read-only field does not move, matching how `focusGained` only selects all text when the field is editable. The arrow keys are still consumed on a read-only field, which costs nothing because a single-line field has no other use for them.

The `modified` flag is deliberately left alone. Only `markModified` sets it today, and committing typed text does not set it either, so a stepped value should not differ. Because stepping goes through `setValue`, `updateColors` still runs. A field already marked modified with default 10 shows 11 in blue bold after Up and returns to normal style after Down brings it back to 10.

Some of the surrounding text changes too. The class header promises that edits are only accepted when committed and says nothing about keys other than Enter. I rewrite it to describe Escape, the arrow and Page keys, the focused wheel and the clamping. The comment on `value` gains the Escape and stepping paths. The empty-bodied comment in `keyPressed` goes, since that method now does the work. The comment in `keyReleased` stays true.

Callers keep compiling and keep their results. `setValue`, `setText`, `getValue`, `setMinValue`, `setMaxValue` and the signatures of both constructors are unchanged. One interaction is worth noting. The preferences code sets a row value before calling `setMinValue(20)`, so the accepted value may sit below the minimum. Pressing Up there with step 1 gives, say, 11 from 10, which then clamps to 20. The field jumps into range rather than stepping outside it, and that seems right. In the sensitivity dialog, with minimum 1 and value 1, Down stays at 1.

A test should check a number of cases. Up at `maxValue` stays put. Page Up from 98 with max 100 gives 100. Up from `Integer.MAX_VALUE` with no bounds does not wrap. Up with typed but uncommitted "42" gives 43, and with "abc" gives value plus one. Escape with a pending edit restores the text and is consumed, while Escape with no pending edit is not consumed. A non-editable field ignores stepping. `setStepSize(0)` throws. A wheel event on an unfocused field reaches the parent rather than changing the value.

@@ -1,7 +1,10 @@
 /*
- * Right-aligned text field that holds an int value apart from its text and only accepts edits when
- * they are committed. Pressing Enter, or losing focus permanently, parses the text and keeps it
- * only if it lies within the min/max range. Otherwise the field redraws the last accepted value.
+ * Right-aligned text field that holds an int value apart from its text and only accepts typed
+ * edits when they are committed. Pressing Enter, or losing focus permanently, parses the text and
+ * keeps it only if it lies within the min/max range. Otherwise the field redraws the last accepted
+ * value. Pressing Escape discards an uncommitted edit. The Up and Down arrow keys, and the mouse
+ * wheel while the field has focus, step the value by the step size, Page Up and Page Down by ten
+ * steps; stepped values are clamped to the min/max range and accepted at once.
  * When a default value is set, the field shows it in a tooltip, and updateColors draws a modified
  * value that differs from the default in blue bold.
  */
@@ -15,13 +18,16 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public final class IntegerTextField extends JTextField implements FocusListener,
-        KeyListener {
+        KeyListener, MouseWheelListener {
     private Color defaultForeground;
 
     private Color modifiedForeground = Color.blue;
@@ -48,13 +54,24 @@
 
     /**
      * The accepted value; the displayed text may differ from it while the user is typing, until
-     * commitText runs.
+     * commitText runs or Escape discards the edit. Stepping with the arrow keys or the wheel
+     * updates both at once.
      */
     private int value;
 
     private int minValue = Integer.MIN_VALUE;
 
     private int maxValue = Integer.MAX_VALUE;
+
+    /**
+     * Amount added or subtracted by one arrow key press or one wheel notch; always at least 1.
+     */
+    private int stepSize = 1;
+
+    /**
+     * Number of steps taken by Page Up and Page Down.
+     */
+    private static final int PAGE_STEPS = 10;
 
     @SuppressWarnings("rawtypes")
 	private ArrayList items = null;
@@ -77,6 +94,7 @@
         this.setMinimumSize(this.getPreferredSize());
         this.addKeyListener(this);
         this.addFocusListener(this);
+        this.addMouseWheelListener(this);
         this.defaultForeground = this.getForeground();
         // disabled text is drawn in the control colour
         this.setDisabledTextColor(SystemColor.control);
@@ -121,6 +139,17 @@
         this.maxValue = maxValue;
     }
 
+    public final void setStepSize(final int stepSize) {
+        if (stepSize < 1) {
+            throw new IllegalArgumentException("step size must be at least 1: " + stepSize);
+        }
+        this.stepSize = stepSize;
+    }
+
+    public final int getStepSize() {
+        return this.stepSize;
+    }
+
     public final int getValue() {
         return this.value;
     }
@@ -146,6 +175,40 @@
         // field.
         this.setCaretPosition(0);
         this.updateColors();
+    }
+
+    /**
+     * Moves the value by the given number of steps, starting from the typed text when it is a
+     * number and from the accepted value otherwise, and accepts the result at once. The result is
+     * clamped to the min/max range, so stepping never produces a value that commitText would
+     * reject, and the sum is worked out in long arithmetic so it cannot wrap around.
+     */
+    private void stepValue(final int steps) {
+        if (!this.isEditable() || !this.isEnabled()) {
+            return;
+        }
+        int base;
+        try {
+            base = Integer.parseInt(this.getText());
+        }
+        catch (final NumberFormatException e) {
+            base = this.value;
+        }
+        long target = (long) base + (long) steps * (long) this.stepSize;
+        if (target < this.minValue) {
+            target = this.minValue;
+        }
+        if (target > this.maxValue) {
+            target = this.maxValue;
+        }
+        this.setValue((int) target);
+    }
+
+    /**
+     * True while the displayed text differs from the text of the accepted value.
+     */
+    private boolean hasPendingEdit() {
+        return !Integer.toString(this.value).equals(this.getText());
     }
 
     private void commitText() {
@@ -179,7 +242,37 @@
 
     @Override
     public final void keyPressed(final KeyEvent e) {
-        // do nothing
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                this.stepValue(1);
+                e.consume();
+                break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                this.stepValue(-1);
+                e.consume();
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                this.stepValue(PAGE_STEPS);
+                e.consume();
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                this.stepValue(-PAGE_STEPS);
+                e.consume();
+                break;
+            case KeyEvent.VK_ESCAPE:
+                // Only swallow Escape when there is an edit to discard, so that a dialog can still
+                // close on Escape otherwise.
+                if (this.isEditable() && this.hasPendingEdit()) {
+                    this.setValue(this.value);
+                    e.consume();
+                }
+                break;
+            default:
+                // other keys edit the text as usual
+                break;
+        }
     }
 
     @Override
@@ -199,4 +292,17 @@
             this.selectAll();
         }
     }
+
+    @Override
+    public final void mouseWheelMoved(final MouseWheelEvent e) {
+        if (this.hasFocus() && this.isEditable() && this.isEnabled()) {
+            // Turning the wheel away from the user gives a negative rotation and steps up.
+            this.stepValue(-e.getWheelRotation());
+        }
+        else if (this.getParent() != null) {
+            // Pass the wheel on, so that a scroll pane around an unfocused field still scrolls.
+            this.getParent().dispatchEvent(
+                    SwingUtilities.convertMouseEvent(this, e, this.getParent()));
+        }
+    }
 }
